The add-member screen describes its tabs in several separate places: the tab titles, the fragments behind them, and the title bar rules that rely on position 2 being the invite-friends tab. Keeping these in step by hand is fragile, so each tab should be described once. Two behaviours should change as well. The pager should get a fresh fragment whenever it asks for one, not an instance built up front. Any show type other than 1 should behave exactly like 0, leaving the title bar alone when tabs are switched. Tabs, titles and icons for show types 0 and 1 must stay as they are.

The screen has two or three tabs, and what it knows about them is spread out. initView builds the tab titles with a showType check, then fills the fragments list with the same check repeated, and updateTitleBarButtons decides the icon and the right button from the literal position 2. Three pieces of code have to agree on which tab sits where, and only comments hold them together.

The comments admit as much. One says that the order of the fragments list must match the tab order set in initView, and another says that the fragments repeat the tab condition so that the counts are equal. If someone inserts a tab before the invite-friends one, the tab and fragment lists can both be updated correctly and the right button still appears on the wrong tab, because position 2 now means something else. Nothing fails at compile time.

There is also a disagreement about showType itself. initTitleBar and initView test for 1, while updateTitleBarButtons returns early only for 0. The comment in start promises that any showType other than 1 behaves like 0, and showType is a plain Int that any caller can supply, so the promise does not hold for values such as 3.

With showType 3, the present lines build two tabs, 群二维码 and 群邀请码, and initTitleBar skips its branch, so no title is set there. When updateTitleBarButtons is then called with position 1, the early return does not apply, the else branch runs, and the left icon becomes auicore_icon_clear_black. With showType 0 the same call leaves the icon untouched. After the change, 3 gives the same two pages as 0, the invite-friends page is absent, and the call returns without touching the title bar.

The third weakness is in the adapter. createFragment returns fragments[position], an instance that initView built earlier. FragmentStateAdapter documents that this method should provide a new fragment, because the adapter owns the fragment's lifecycle and may remove it and ask again for the same position. Handing back the old object means that a fragment which has already been through destruction is reused with whatever its fields still hold.

Building everything up front is wasteful too. Each run of initView constructs every fragment, whether or not its tab is ever opened. When the activity is recreated and the pager's state is restored, the fragment manager probably brings back its own instances, so the ones prepared in the list would go unused.

I want one description per tab that carries the title, the left icon, the right button's visibility and a way to create the fragment. A private enum called MemberPage fits, because the set of pages is fixed and each entry can override createFragment. Its forShowType function becomes the only place that maps the number from the intent to a list of pages. A reader can then see the whole make-up of the screen in one block.

I considered keeping the fragments list and only replacing the literal 2 with a named constant. That would make the number readable, but it would leave the duplicated condition and the reused instances in place. A list of factories beside the tab list would solve the second problem and still need to be kept in order by hand. Attaching everything to the page itself removes the need for agreement between lists.

The activity then holds a pages list in place of showType, and parseBundleData assigns it from the key_show_type extra. Its starting value is the two-page list for showType 0, which matches the old default of 0. The timing requirement does not change: initTitleBar still needs parseBundleData to have run first, and I keep that remark next to the branch, reworded for the list.

Both title bar checks now ask whether INVITE_FRIENDS is in pages. For 0 and 1 this gives the same answers as before. With showType 1 and position 2, the present code sets auicore_title_bar_back_black and shows the right button; the new code reads the same two values from INVITE_FRIENDS. Position 0 gives the clear icon and a hidden button under both versions.

One edge needs care. With showType 1, the present else branch also covers an index that has no tab, such as 5, and treats it like the first two tabs. Indexing the list directly would throw for that value. I fall back to QR_CODE instead, which carries the clear icon and the hidden button, so that case keeps its result.

updateTitleBarButtons keeps its name and signature, because TabSelectedListener calls it with the tab index. The start function keeps its parameters and its extra keys, so existing callers are unaffected, and I add a parameter description that states the showType rule. I pass setTabList an ArrayList, as the present code does, since its declared parameter type may be stricter than List.

The adapter takes the page list as a constructor argument and no longer has to be an inner class. That also removes the old rule that the shared list must be filled before the adapter is attached. The tabs and the pager both read the same pages value within initView, so their counts and their order match by construction.

Tests should pin the two-tab and three-tab layouts for showType 0 and 1, with the titles in order and an adapter count equal to the tab count. For showType 1, they should check that the right button is visible only at position 2. A case with showType 3 should show that calling updateTitleBarButtons leaves the left icon alone. Finally, asking the adapter twice for the same position should yield two different fragment objects of the same class.

@@ -3,8 +3,8 @@
  * an invite-friends tab when showType is 1. parseBundleData reads the ids and showType from the
  * intent, hands the ids to the view model, and starts QR code generation and a group details
  * fetch. The view model's QR code URL and invite code are observed by separate observers. initView
- * builds the tab list and the fragment list under the same showType check, so each tab has a
- * matching page, and title bar buttons change with the selected tab.
+ * builds the tabs and the pager from one list of pages, which parseBundleData picks by showType,
+ * so each tab has a matching page, and title bar buttons change with the selected tab.
  */
 package mi.ak.auialliance.groupSetting.memberlist.add
 
@@ -37,16 +37,18 @@
 
 class AUIAddGroupMemberActivity : AUIBaseViewBindingActivity<ViewBinding>() {
     /**
-     * 0 shows only the QR code and invite code tabs, and 1 adds the invite-friends tab and its
-     * title bar behaviour.
+     * The pages on screen, in tab order. Tabs, pager and title bar all read this list, and
+     * parseBundleData replaces the default once the showType of the intent is known.
      */
-    private var showType = 0
+    private var pages: List<MemberPage> = MemberPage.forShowType(0)
+
     companion object Launcher {
         /**
          * 启动添加群成员界面
          *
          * @param orgId 组织Id
          * @param groupId 群聊组Id
+         * @param showType 1 时增加邀请好友页，其他值只显示群二维码和群邀请码
          */
 
         fun start(context: Context, orgId: String, groupId: String,showType:Int) {
@@ -82,9 +84,9 @@
         // invite-friends tab.
         ViewUtils.setVisible((binding as AddGroupMemberActivityBinding).titleBar.rightButton, false)
         (binding as AddGroupMemberActivityBinding).titleBar.rightButton.setOnClickListener(RightButtonClickListener(this))
-        // showType is only non-zero after parseBundleData has run, so this branch depends on that
-        // call coming first.
-        if(showType==1){
+        // The invite-friends page is only in the list after parseBundleData has run, so this
+        // branch depends on that call coming first.
+        if (MemberPage.INVITE_FRIENDS in pages) {
             (binding as AddGroupMemberActivityBinding).titleBar.setTitle("添加群成员")
             updateTitleBarButtons(0)
         }
@@ -95,7 +97,7 @@
         // Missing extras fall back to an empty string and to showType 0.
         val orgId = intent?.getStringExtra("orgId") ?: ""
         groupId = intent?.getStringExtra("groupId") ?:""
-        showType= intent?.getIntExtra("key_show_type", 0) ?: 0
+        pages = MemberPage.forShowType(intent?.getIntExtra("key_show_type", 0) ?: 0)
         viewModel.orgId = orgId
         viewModel.groupId = groupId
 
@@ -114,65 +116,83 @@
         )
     }
     /**
-     * The order of pages here must match the tab order set in initView.
+     * Everything this screen knows about a tab: its title, the fragment behind it, and how the
+     * title bar looks while it is selected. The title bar values only apply when the
+     * invite-friends page is on screen.
      */
-    private val fragments = arrayListOf<Fragment>()
+    private enum class MemberPage(
+        val tabTitle: String,
+        val leftIcon: Int,
+        val showsRightButton: Boolean
+    ) {
+        QR_CODE("群二维码", R.drawable.auicore_icon_clear_black, false) {
+            override fun createFragment(): Fragment = GroupQrCodeFragment()
+        },
+        INVITE_CODE("群邀请码", R.drawable.auicore_icon_clear_black, false) {
+            override fun createFragment(): Fragment = GroupInviteCodeFragment()
+        },
+        INVITE_FRIENDS("邀请好友", R.drawable.auicore_title_bar_back_black, true) {
+            override fun createFragment(): Fragment = InviteFriendFragment()
+        };
+
+        /**
+         * Returns a new fragment on every call.
+         */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * 1 adds the invite-friends page, and every other value gives the two basic pages.
+             */
+            fun forShowType(showType: Int): List<MemberPage> {
+                return if (showType == 1) {
+                    listOf(QR_CODE, INVITE_CODE, INVITE_FRIENDS)
+                } else {
+                    listOf(QR_CODE, INVITE_CODE)
+                }
+            }
+        }
+    }
 
 
 
-    private inner class MemberPagerAdapter(activity: FragmentActivity) :
-        FragmentStateAdapter(activity) {
-        // The pager reads the shared list, so it must be filled before this adapter is attached.
-        override fun getItemCount(): Int = fragments.size
+    private class MemberPagerAdapter(
+        activity: FragmentActivity,
+        private val pages: List<MemberPage>
+    ) : FragmentStateAdapter(activity) {
+        override fun getItemCount(): Int = pages.size
+
+        // FragmentStateAdapter expects a new fragment from every call, so none is kept here.
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].createFragment()
         }
 
     }
 
     /**
      * For example, with showType 1, position 2 gives a back icon and a visible right button, while
-     * positions 0 and 1 give a clear icon and hide the button; with showType 0 nothing changes.
+     * positions 0 and 1 give a clear icon and hide the button; with any other showType nothing
+     * changes.
      */
     fun updateTitleBarButtons(position: Int) {
-        if (showType == 0) {
+        if (MemberPage.INVITE_FRIENDS !in pages) {
             return
         }
-        when (position) {
-            2 -> {
-                (binding as AddGroupMemberActivityBinding).titleBar.setLeftIcon(R.drawable.auicore_title_bar_back_black)
-                ViewUtils.setVisible((binding as AddGroupMemberActivityBinding).titleBar.rightButton, true)
-            }
-            else -> {
-                (binding as AddGroupMemberActivityBinding).titleBar.setLeftIcon(R.drawable.auicore_icon_clear_black)
-                ViewUtils.setVisible((binding as AddGroupMemberActivityBinding).titleBar.rightButton, false)
-            }
-        }
+        // An index without a page is treated like the first tab.
+        val page = pages.getOrElse(position) { MemberPage.QR_CODE }
+        val titleBar = (binding as AddGroupMemberActivityBinding).titleBar
+        titleBar.setLeftIcon(page.leftIcon)
+        ViewUtils.setVisible(titleBar.rightButton, page.showsRightButton)
     }
     override fun initView() {
         (binding as AddGroupMemberActivityBinding).tabLayout.apply {
-            // Two tabs are always added, and a third only when showType is 1, giving a tab count
-            // of 2 or 3.
-            setTabList(
-                arrayListOf(
-                    newTab().setText("群二维码"),
-                    newTab().setText("群邀请码"),
-                ).apply {
-                    if(showType==1) {
-                        add(newTab().setText("邀请好友"))
-                    }
-                }
-            )
+            // One tab per page, in the order the pager uses, giving a tab count of 2 or 3.
+            setTabList(ArrayList(pages.map { page -> newTab().setText(page.tabTitle) }))
             setViewPager((binding as AddGroupMemberActivityBinding).viewPager)
             setOnTabSelectedListener(TabSelectedListener(this@AUIAddGroupMemberActivity))
         }
 
-        // These fragments repeat the tab condition, so page count equals tab count.
-        fragments.add(GroupQrCodeFragment())
-        fragments.add(GroupInviteCodeFragment())
-        if (showType == 1) {
-            fragments.add(InviteFriendFragment())
-        }
-        (binding as AddGroupMemberActivityBinding).viewPager.adapter = MemberPagerAdapter(this)
+        // The pager gets the same list as the tabs, so page count equals tab count.
+        (binding as AddGroupMemberActivityBinding).viewPager.adapter = MemberPagerAdapter(this, pages)
     }
 }
